The order service calls do not always go to a well-formed address. If the service address setting is written without a closing slash, the route name is glued onto its last part and every call fails, although the documentation of serviceUrl promises a root ending in "/". Parameter names go into the query unescaped, so a name with a reserved character garbles the request, and a call without parameters still ends in a bare "?".

All three should give a correct address. serviceUrl itself should return the closing slash too. Addresses that are already well formed must stay exactly as they are.

The address of a call is put together from three pieces: the root from serviceUrl, the route name, and a query made from the params. Each joint has a small hole. The root is promised to end in "/", but only the fallback taken from TicketStore.loginUrl has a slash appended; a value from the system property is returned exactly as written. The query encodes the values but not the names. And the "?" is added whether or not anything follows it.

The root is the worst of the three, because it breaks every call at once. Take a setting of "a/b" and the route "GetPrice" with type set to "1". Today serviceUrl returns "a/b" and the address becomes "a/bGetPrice?type=1", which names a different resource. If the setting ends in a port number instead, the route runs into the port, the URL can no longer be parsed, and the caller only receives an onError text made of the route and the exception. Neither outcome tells whoever wrote the setting that one character is missing. With the slash supplied, the same input gives "a/b/GetPrice?type=1".

I want the slash settled in serviceUrl and not at the point where the route is appended. The documentation makes the promise there, and request is not the only reader: IUtils assigns the result to Constants.BOX_SERVER_URL, so a repair inside request would leave that value without its slash. The consequence is that this constant also gains the slash when the setting lacks one. That is a visible difference, but it is the form the function already claims to return, and the fallback has always had it.

The check has to be conditional. Appending a slash blindly would turn "a/b/" into "a/b//", and some servers treat that as another path. So a root that already ends in "/" goes back untouched, and the fallback expression stays as it is, since it always ends in a slash and passes straight through the check. I am not trying to clean the setting any further: an empty or otherwise meaningless value still fails when the URL is opened, and guessing what was meant would hide the mistake.

For the query, the names need the same encoding as the values. With a name "a&b" and the value "1", the present code produces "a&b=1", which a server reads as a parameter a without a value and a parameter b equal to 1. Encoded, it is "a%26b=1", and the name survives the trip. Names made of plain letters and digits come out of URLEncoder unchanged, so type goes over the wire exactly as it does now. CreateOrder gets its params from a map built elsewhere; its names are probably plain as well, but it is worth a look that none of them is already escaped, because it would then be escaped twice.

The bare "?" is the mildest case. An empty map turns "GetPrice" into "GetPrice?" today, which most servers accept, though strictly it is an address with an empty query and not one without a query. I would leave the question mark out when there are no params, so the address ends with its route. With at least one param the separator stays where it is, and the pairs are still joined with "&" in the order in which the map yields them.

Once the empty case and both encodings are in, the composition is enough logic to deserve its own private function next to request, with a tiny helper so that name and value cannot drift apart again. I keep calling it before the worker thread starts, as happens now. That matters: the root is read from a system property, and if it were read inside the thread, a property changed right after the call could redirect a request that had already been issued. The signature of request stays the same, so PayViewModel and the other callers need no change.

Several comments describe the old behaviour and would become false or incomplete. The note in request says outright that names go in as written and that an empty map leaves a trailing "?", so it has to go. The opening comment and the descriptions of the class and of serviceUrl should say that the closing slash is optional in the setting and that the query appears only when there are params.

A test should pin serviceUrl with the property set with and without the slash, expecting the same root from both and no doubled slash. Against a local server it should then check the request line for a root without a slash, for a name containing "&" or a space, and for an empty map. One ordinary call with a plain name belongs there too, to show that its request line is unaffected. The existing tests set the property from server.url(), which probably ends in a slash already; either form works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests to the order service and reports each outcome through ResultCallback. Every
- * public call goes through request, which encodes the parameters, appends them to serviceUrl()
- * plus a route and connects on a new thread. The service root is resolved on each call, so a
- * changed system property applies to the next request.
+ * public call goes through request, which builds the address from serviceUrl(), a route and the
+ * encoded parameters, if any, and connects on a new thread. The service root is resolved on each
+ * call, so a changed system property applies to the next request.
  */
 package com.zenvivel.note.account
 
@@ -14,8 +14,9 @@
 
 /**
  * Calls to the order service. Its address is the setting [SERVICE_URL_SETTING] (a system
- * property); without it, the service that TicketStore.loginUrl names. Each call runs on its own
- * thread and answers the callback from there: the raw body on HTTP 200, a message otherwise.
+ * property), written with or without a closing "/"; without the setting, the service that
+ * TicketStore.loginUrl names. Each call runs on its own thread and answers the callback from
+ * there: the raw body on HTTP 200, a message otherwise.
  */
 class AccountModel {
 
@@ -23,12 +24,15 @@
         const val SERVICE_URL_SETTING = "order.service.url"
 
         /**
-         * The service root, ending in "/", that route names are appended to.
+         * The service root, ending in "/", that route names are appended to. A setting written
+         * without the closing "/" gets one; a setting that has it is returned as written.
          */
         @JvmStatic
         fun serviceUrl(): String {
-            return System.getProperty(SERVICE_URL_SETTING)
+            val root = System.getProperty(SERVICE_URL_SETTING)
                 ?: TicketStore.loginUrl.substringBeforeLast('/') + "/"
+            // Without the "/" a route name would run into the port or last folder of the root.
+            return if (root.endsWith("/")) root else "$root/"
         }
     }
 
@@ -51,15 +55,12 @@
     }
 
     /**
-     * GET serviceUrl() + route with the URL-encoded params.
+     * GET serviceUrl() + route, followed by "?" and the URL-encoded params when there are any.
      */
     fun request(route: String, params: Map<String, String>, callback: AccountViewModel.ResultCallback) {
-        // Only values are URL-encoded and keys go in as written; an empty map leaves the URL
-        // ending in "?".
-        val query = params.entries.joinToString("&") {
-            it.key + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
-        val url = serviceUrl() + route + "?" + query
+        // Built before the worker thread starts, so the service root is the one set at the time
+        // of the call.
+        val url = requestUrl(route, params)
         // Callbacks run on this worker thread and never on the main thread, so callers must switch
         // threads before touching views.
         thread(name = "order-service") {
@@ -84,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * The address of one call. The "?" is there only to introduce a query, so the address of a
+     * call without params ends with its route.
+     */
+    private fun requestUrl(route: String, params: Map<String, String>): String {
+        val address = serviceUrl() + route
+        if (params.isEmpty()) {
+            return address
+        }
+        // Names are encoded like values, so that a "&", "=" or space in either cannot break up
+        // the pair it belongs to. Pairs keep the order of the map.
+        val query = params.entries.joinToString("&") {
+            encode(it.key) + "=" + encode(it.value)
+        }
+        return address + "?" + query
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
